The WL command can change the join and quit text while the server runs, but not the colour those messages are shown in. The colour is read from the config only when the plugin starts, so an admin has to edit the file by hand and restart to change it. A mistyped colour name is also silently shown as yellow. The command should also accept a colour name, apply it at once and keep it across restarts. An unsupported name should be refused with a message that lists the accepted names.

Today `onCommand` handles `/wl` with at least two arguments. It folds every word from index 2 onwards into `args[1]` and then checks `args[0]` against JOIN and QUIT. Each of those branches sets its field, writes the matching config key, saves the config and confirms to the sender. Any other first word matches neither branch, so the command does nothing and falls through to `return false`. The `color` field is set only in `loadConfig` from the "Color" key. The join and quit handlers pass it through `getColor` to prefix the broadcast. So `/wl color blue` currently has no effect, and the colour can only change through a config edit and a restart.

The clear next step is a third branch, COLOR, modelled on the other two. It sets `this.color`, writes "Color" to the config and saves it, so the join and quit handlers pick up the new colour on the next event and it survives restarts. That is the same promise the JOIN branch comment makes for messages. This uses the key `loadConfig` already reads, so the stored format does not change. Names are written in upper case, and `getColor` compares ignoring case, so an upper-case value loads exactly as the typed value would.

The part that needs thought is validation. `getColor` turns any name it does not know into yellow. That is fine as a fallback when loading a hand-edited config, but through the command it would mean `/wl color pink` gets confirmed and saved, and players still see yellow. I could compare against `ChatColor.YELLOW` after calling `getColor`, but that cannot tell an explicit "yellow" from a typo. So I want an explicit list of the accepted names. I hold it as a static array, `COLOR_NAMES`, next to the config fields, with a small `isColorName` check that loops over it ignoring case. I leave `getColor` and its fallback untouched, because the config path still relies on it. The array has to stay in step with the names `getColor` recognises, and I note that in a comment beside the array.

When the name is unknown, the branch does not set the field or touch the config. It tells the sender "Unknown color: " plus the name, then a second line listing the accepted names joined with commas via `String.join`. I keep the branch inside an if/else rather than returning early, so every path still reaches the existing `return false` like the JOIN and QUIT branches. That leaves the command's return behaviour as it is.

Word folding applies to this branch too. `/wl color dark purple` arrives as "dark purple", which is not in the list and is rejected. That is correct, since PURPLE is the accepted name. The two-argument check already covers `/wl color` with no name, which still gets "Not enough arguments".

Here are two examples. With `/wl color blue`, the present code matches neither branch, changes nothing and returns false. With the new branch, `color` becomes "BLUE", the config's "Color" becomes "BLUE" and is saved, and the sender sees the prefix, then "Color set to: ", then the blue code, then "BLUE". The next join is broadcast in blue. With `/wl color pink`, the present code again does nothing. The new code leaves `color` and the config alone and sends "Unknown color: pink" and then "Colors: YELLOW, BLUE, GREEN, BLACK, WHITE, PURPLE, ORANGE".

The class Javadoc says the WL command can change the text. Once colour is settable too, that sentence undersells the command, so I extend it to mention colour. The `getColor` Javadoc stays true as written.

A test through the server stub should cover a few cases. It should check that `/wl color green` makes the next join message start with the green code. It should check that a mixed-case name like "Orange" is accepted and stored as "ORANGE", giving gold. It should check that an unknown name leaves the previous colour in place for the next quit message. It should also check that JOIN and QUIT behave exactly as before.

@@ -13,7 +13,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Replaces join and quit broadcasts with configurable text that the WL command can change.
+ * Replaces join and quit broadcasts with configurable text and color that the WL command can change.
  */
 public class WordyLogin extends JavaPlugin implements Listener {
 
@@ -27,6 +27,9 @@
 	private String join = "";
 	private String quit = "";
 	private String color = "";
+	
+	//Color names accepted by the WL command. Keep in step with getColor.
+	private static final String[] COLOR_NAMES = {"YELLOW", "BLUE", "GREEN", "BLACK", "WHITE", "PURPLE", "ORANGE"};
 	
 	public void onDisable() {
 		//Disable
@@ -81,6 +84,20 @@
 				this.saveConfig();
 				sender.sendMessage(getPrefix() + "Quit message set to: " + args[1]);
 			}
+			if (args[0].equalsIgnoreCase("COLOR")){
+				//Set the message color
+				if (this.isColorName(args[1])){
+					// Stored like the messages, so the new color applies at once and survives restarts.
+					this.color = args[1].toUpperCase();
+					this.getConfig().set("Color", this.color);
+					this.saveConfig();
+					sender.sendMessage(getPrefix() + "Color set to: " + this.getColor(this.color) + this.color);
+				} else {
+					//Unknown color name, nothing is changed
+					sender.sendMessage(getPrefix() + "Unknown color: " + args[1]);
+					sender.sendMessage(getPrefix() + "Colors: " + String.join(", ", COLOR_NAMES));
+				}
+			}
 		}
 		return false;
 	}
@@ -98,6 +115,16 @@
 		
 		//Gets selected color of text
 		this.color = this.getConfig().getString("Color");
+	}
+	
+	private boolean isColorName(String name){
+		//Checks whether the name is one of the supported colors, ignoring case.
+		for (String known : COLOR_NAMES){
+			if (known.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
